The word of the day is kept in a single preference that every new word overwrites. Once the day changes, the previous word is gone, so the app has nothing to offer a learner who wants to look back at recent words. We want the preferences wrapper to keep a bounded list of recent words of the day, newest first, alongside the current one. The list should start from the word already stored on existing installs, avoid duplicate entries, and be possible to trim or clear. Today's word itself and its stored format must not change.

Right now `setTodayWord` serializes the given `DBModel` with Gson, puts it under the private key `storeTodayWord` ("todayWord") and commits. `getTodayWord` reads that key back and deserializes it. There is exactly one slot. Each call replaces whatever was there, and nothing else in the class remembers earlier words. The fragment that shows the word probably calls the setter once per day, so the previous word is lost as soon as a new one arrives. That is the gap: a learning feature built around one word a day cannot show a learner what they saw yesterday.

The fix belongs in this class. It already owns the key, the Gson serialization and the commit discipline. I will add a second private key, "todayWordHistory", that holds a Gson JSON array of `DBModel`, newest first. A private `WORD_HISTORY_LIMIT` of 30 caps its length so the preferences file cannot grow without bound.

I considered storing the history as a list of the JSON strings already produced for `storeTodayWord`. That makes duplicate checks trivial, but every entry would be double-encoded and callers would have to deserialize each one. A real `List<DBModel>` read through a `TypeToken` is cleaner, and Gson is already a dependency here. `TypeToken` lives in that same library, so the only new imports are it and `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.List`.

Updating the history happens inside `setTodayWord` itself, not in a separate method callers must remember to call. That way every existing caller gets history for free. The word and the history are put on the shared `editor` and written by one `commit()`, so they can never disagree on disk. This breaks the class's stated rule that each setter puts a single key. The header comment and the comment on the `editor` field both say so, and I will reword them. The setters still commit before returning, so nothing is left pending between calls.

The order inside the setter matters. I read the history before putting the new word. `pref.getString` does not see uncommitted puts, so at that moment `storeTodayWord` still holds the word being replaced. This matters for installs that stored words before the history existed. When the history key is absent, the private `readWordHistory` seeds the list from the stored word of the day. The first `setTodayWord` after the upgrade then yields the new word followed by the old one, instead of dropping the old one.

For duplicates I have no knowledge of how `DBModel` implements equality. I compare entries by their Gson JSON, which is the form they are stored in anyway. Any existing entry whose JSON equals the incoming word's JSON is removed, then the word is inserted at index 0, then the tail is trimmed until the size is at most `WORD_HISTORY_LIMIT`. The same word set twice, for example when the screen is rebuilt on the same day, leaves the history unchanged. A word that comes back weeks later moves to the front instead of appearing twice.

A null argument still writes the JSON text "null" under `storeTodayWord`, exactly as today, because that comment and behaviour stay. The history is left alone in that case: the new code runs only when `myObject != null`. Stored "null" entries would only make every reader skip them. `readWordHistory` also drops any null elements it finds after parsing and returns an empty list when the array parses to null.

Worked example, on an install whose "todayWord" holds word W and which has no history key. Under the present lines, `setTodayWord(A)` leaves "todayWord" = A and W is gone. Under the new lines, the read seeds [W], the loop finds no match for A, A is inserted first, and the commit writes "todayWord" = A and "todayWordHistory" = [A, W]. Calling `setTodayWord(A)` again removes the old A, reinserts it at the front and writes [A, W] again. After 31 distinct words the list holds the 30 newest, and the oldest falls off the end.

For readers I add `getWordHistory()`, which returns a fresh list, newest first. Its first entry is normally the same word `getTodayWord` returns. I also add `getWordHistoryCount()` for adapters that need a size without walking the list. On an old install that has never called the new setter, `getWordHistory()` already returns [W] through the seeding path, without writing anything. A plain read therefore has no side effects.

For trimming I add `removeWordFromHistory(int position)`, which takes a position in `getWordHistory()` order and ignores out-of-range positions. I also add `clearWordHistory()`. Neither touches `storeTodayWord`, so the current word stays visible on its own screen. `clearWordHistory` deliberately stores an empty JSON array, produced by Gson, instead of removing the key. If it removed the key, the next read would take the "no history yet" path and seed the list again from the stored word. A cleared history would then immediately reappear with one entry.

Nothing else changes for existing callers. The "todayWord" key keeps the same JSON produced by the same `gson.toJson(myObject)` call. `getTodayWord` is untouched. Every other setter and getter is untouched. The other places that open "SettingsPref" directly by name just see one more key in the file. Because `getSharedPreferences` returns the same in-memory preferences for every instance, a history written through one `SharedPref` object is visible to any other.

One edge case is a history key holding something that does not parse as an array. That could only come from a hand-edited file, since this class is the only code that writes that key. Gson would throw in that case. The class has no error handling for the todayWord JSON either, so I keep the same stance rather than invent a recovery policy here.

A test should pin down several things. It should cover seeding from an existing word with no history key. It should check that repeating the same word leaves the list unchanged and that a returning word moves to the front. It should check that the list is capped at 30 with the oldest dropped. `setTodayWord(null)` should leave the history untouched while still storing "null" as the word. `clearWordHistory` should not be undone by the next `getWordHistory`. Finally, `removeWordFromHistory` should ignore -1 and `size()`, and the "todayWord" value should be byte-for-byte what it is today for the same `DBModel`.

@@ -1,10 +1,12 @@
 /*
  * Instance-based wrapper around the private preferences file "SettingsPref", kept apart from the
  * default preferences used elsewhere. The constructor opens the file and creates one Editor, and
- * every setter reuses it: each setter puts a single key and calls commit() at once, so no edit is
- * left pending between calls. Each getter reads the key directly and supplies a fixed default when
+ * every setter reuses it: each setter puts its keys and calls commit() at once, so no edit is
+ * left pending between calls. Most setters put a single key; setTodayWord also updates the word
+ * history in the same commit. Each getter reads the key directly and supplies a fixed default when
  * it is absent. Keys come from public constants, private constants, Constants.showNotification and
- * inline string literals. The word of the day is stored as a Gson JSON string.
+ * inline string literals. The word of the day is stored as a Gson JSON string, and the recent
+ * words of the day are kept, newest first, as a Gson JSON array under a separate key.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_data;
 
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.learn.arabic.beginnerlearningapp.arabiclearning.models.DBModel;
 import com.learn.arabic.beginnerlearningapp.arabiclearning.utils.Constants;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPref {
     public static final String PURCHASED = "purchased";
@@ -35,12 +42,18 @@
     private static final String sentencesAdsScheme = "sentencesAdScheme";
     private static final String speakToTranslateAdsScheme = "speakToTranslateAds";
     private static final String currentDateTime = "currentDateAndTime";
+    private static final String todayWordHistory = "todayWordHistory";
+    /**
+     * Most words kept in the word history; older entries are dropped first.
+     */
+    private static final int WORD_HISTORY_LIMIT = 30;
     public static final String AD_COUNT = "ad_count";
     public static final String PREF_NAME = "SettingsPref";
     SharedPreferences pref;
     /**
-     * Created once per instance and shared by all setters. Because each put is followed directly
-     * by commit(), edits from different setters are never batched together.
+     * Created once per instance and shared by all setters. Every setter commits its own puts
+     * before returning, so edits from different setters are never batched together. setTodayWord
+     * writes the word and the word history together in one commit.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -259,6 +272,22 @@
         // Gson serializes the DBModel's fields into JSON. A null argument produces the JSON text
         // "null".
         String json = gson.toJson(myObject);
+        if (myObject != null) {
+            // Read before the new word is put, so a history that has never been saved starts
+            // from the word this call replaces.
+            List<DBModel> history = readWordHistory(gson);
+            for (int i = history.size() - 1; i >= 0; i--) {
+                // Entries are compared by their JSON form, the same form they are stored in.
+                if (json.equals(gson.toJson(history.get(i)))) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, myObject);
+            while (history.size() > WORD_HISTORY_LIMIT) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(todayWordHistory, gson.toJson(history));
+        }
         editor.putString(storeTodayWord, json);
         editor.commit();
     }
@@ -271,5 +300,69 @@
         return gson.fromJson(json, DBModel.class);
     }
 
+    /**
+     * Returns the words stored by setTodayWord, newest first, at most WORD_HISTORY_LIMIT of them.
+     * The first entry is the latest word set, which getTodayWord also returns unless it was
+     * removed from the history. Returns an empty list when there is no history. The list is a
+     * copy: changing it does not change what is stored.
+     */
+    public List<DBModel> getWordHistory() {
+        return readWordHistory(new Gson());
+    }
+
+    public int getWordHistoryCount() {
+        return getWordHistory().size();
+    }
+
+    /**
+     * Removes one entry by its position in getWordHistory(). A position outside the list is
+     * ignored. The stored word of the day is not touched.
+     */
+    public void removeWordFromHistory(int position) {
+        Gson gson = new Gson();
+        List<DBModel> history = readWordHistory(gson);
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        editor.putString(todayWordHistory, gson.toJson(history));
+        editor.commit();
+    }
+
+    /**
+     * Empties the history but keeps the stored word of the day. An empty array is saved rather
+     * than removing the key, so the history is not seeded again from that word on the next read.
+     */
+    public void clearWordHistory() {
+        Gson gson = new Gson();
+        editor.putString(todayWordHistory, gson.toJson(new ArrayList<DBModel>()));
+        editor.commit();
+    }
+
+    private List<DBModel> readWordHistory(Gson gson) {
+        String json = pref.getString(todayWordHistory, null);
+        List<DBModel> history = new ArrayList<>();
+        if (json == null) {
+            // Nothing saved under the history key yet, as on an install that stored words before
+            // the history existed: start from the word of the day already stored, if any.
+            DBModel storedWord = gson.fromJson(pref.getString(storeTodayWord, null), DBModel.class);
+            if (storedWord != null) {
+                history.add(storedWord);
+            }
+            return history;
+        }
+        Type listType = new TypeToken<List<DBModel>>() {
+        }.getType();
+        List<DBModel> saved = gson.fromJson(json, listType);
+        if (saved != null) {
+            for (DBModel word : saved) {
+                if (word != null) {
+                    history.add(word);
+                }
+            }
+        }
+        return history;
+    }
+
 
 }
